The panel tests only ever compare the engine with the sliders at 125, 160, 200, 250 and 315 Hz, around bands 8 to 12. Any case that moves bands elsewhere cannot check that the engine followed. Because of that, the ends of the band range and the mode with the link on and smoothing off are not covered at all. A test should be able to say which frequencies to compare, with today's five as the default. There should also be cases for smoothing at the lowest and highest band, and for a linked change that does not smooth.

The helper assertEngineFollows builds a reference Equalizer from the current slider values. It sets each of the 31 bands on channel 0 from the left slider and on channel 1 from the right slider. It then compares that reference's gain with the engine's equalizer on both channels, within 0.01. The probe frequencies are fixed in the loop header as new double[] { 125, 160, 200, 250, 315 }, and the doc comment ties them to bands 8 to 12. That choice suits the one test that moves band 10 and its neighbours, but it is built into the helper rather than chosen by the test.

This is a real gap in what the file can check. If a test set band 0 or band 30, or anything far from the middle, the helper would still look only between 125 and 315 Hz. A wrong gain at the edited band could pass unnoticed. The panel's most interesting boundary behaviour is smoothing at the first and last band, where one side has no neighbours. Nothing can test it properly while the comparison is pinned to the middle. The same is true of the third combination of the two switches, link on and smoothing off, which no test exercises.

I want the option to name the frequencies, while today's callers keep exactly what they get. The cleanest way is a second assertEngineFollows that takes the panel plus a double... of frequencies and runs the existing loop over them. The one-argument form then delegates with 125, 160, 200, 250, 315. Java picks the non-varargs overload first for a call with only the panel, so the three existing calls resolve to the old behaviour without ambiguity. I prefer this to switching every call site to a varargs form with an emptiness check. A silent fallback on an empty list would hide a mistake, and the explicit default keeps the old probe set readable in one place.

I considered deriving the frequencies from the band indices inside the helper. The file, though, has no band-to-frequency table of its own. It only states by comment that bands 8 to 12 sit at 125 to 315 Hz, which probably means the usual third-octave centres. Passing plain frequencies keeps the helper free of that assumption, and each test states which part of the curve it cares about.

The loop's inner comment says the gains are probed at five frequencies. That stops being true once the list is the caller's choice, so it becomes "at each given frequency". The doc comment on the helper gets the same treatment. The one-argument form keeps the sentence about bands 8 to 12, now with the hertz range. The new form explains that a test moving bands far from the middle should name their frequencies. The file's header comment also describes the helper, so it gets a sentence saying the comparison is made at the frequencies a test touched, 125 to 315 Hz unless it names others.

For the low edge, the existing test shows the rule. Start every band at 48 and set band 10 to 70, and bands 9 and 11 become 50 and bands 8 and 12 become 49, with band 7 and 13 left at 48. Applied at band 0, setting left band 0 to 70 should give 70, 50, 49, 48 for bands 0 to 3 on both channels, since the link copies the change across. Bands 1 and 2 are the only ones pulled. The engine check then runs at 20, 25, 31.5 and 40 Hz, probably the centres of bands 0 to 3. Under the present helper, the same test could only probe 125 to 315 Hz, where nothing changed, so it would pass even if the engine ignored the edit.

The high edge mirrors this. Band 30 set to 70 should leave bands 27 to 30 at 48, 49, 50, 70, probed at 10000, 12500, 16000 and 20000 Hz. The top probe lies close to Nyquist for common sample rates. The reference and the engine use the same Equalizer type, though, so their gains should still agree there. A filter that misbehaves near the top is exactly what the reference comparison would catch.

For link on and smoothing off, I set band 20 on the left to 70. The right band 20 must then read 70, while bands 19 and 21 stay at 48 on both sides. The engine is compared at 1600, 2000 and 2500 Hz. This pins down that linking does not depend on smoothing, which the first test cannot show because it turns both off together.

One edge case concerns test order. The first test calls setLinked(false) and setSmoothing(false). If EqualizerPresetsTest.panel() probably hands back a panel tied to the PlayerGUI singleton, later tests could inherit those switches. Each new case therefore sets both switches explicitly before calling setLevels, so its starting state does not depend on which test ran first. setLevels itself evidently does not trigger smoothing, because the first test relies on all bands reading 48 right after it. The same holds for the preamps. The reference Equalizer ignores them and assumes they sit in the middle. The preamp test leaves both at 5, and the new cases do not touch them.

I leave every existing assertion as it stands. The three current calls keep probing the same five frequencies with the same tolerance and the same failure message built from hz plus " Hz". The new cases only add checks, so no existing comparison is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the equalizer panel's sliders and preamps directly, then checks both the slider values
  * and the audio engine's equalizer. The helper assertEngineFollows rebuilds a reference Equalizer
- * from the current slider values and compares its gain with the engine's. That way each test also
+ * from the current slider values and compares its gain with the engine's at the frequencies of the
+ * bands a test touched, 125 to 315 Hz unless the test names others. That way each test also
  * confirms the panel pushed its change to the engine. The engine is reached through the PlayerGUI
  * singleton, after EqualizerPresetsTest.panel() has built the panel.
  */
@@ -22,8 +23,17 @@
 
 class EqualizerPanelTest {
 
-	/** The engine answers around the bands 8 to 12 as the sliders (and preamps in the middle) say. */
+	/** The engine answers around the bands 8 to 12 (125 to 315 Hz) as the sliders (and preamps in the middle) say. */
 	private static void assertEngineFollows(EqualizerPanel eq) throws Exception {
+		assertEngineFollows(eq, 125, 160, 200, 250, 315);
+	}
+
+	/**
+	 * The engine answers at the given frequencies as the sliders (and preamps in the middle) say.
+	 * A test that moves bands far from 8 to 12 names their frequencies here, so the comparison
+	 * looks where the change happened.
+	 */
+	private static void assertEngineFollows(EqualizerPanel eq, double... frequencies) throws Exception {
 		// A fresh Equalizer serves as the reference: each of the 31 bands gets its left slider's
 		// boost on channel 0 and its right slider's boost on channel 1.
 		Equalizer expected = new Equalizer();
@@ -32,9 +42,9 @@
 			expected.setBand(i, 1, EqualizerPanel.sliderToBoost(eq.rightSliders[i].getValue()));
 		}
 		Equalizer engine = PlayerGUI.getInstance().getAudioEngine().getEqualizer();
-		for (double hz : new double[] { 125, 160, 200, 250, 315 }) {
+		for (double hz : frequencies) {
 			for (int c = 0; c < 2; c++) {
-				// Gains must agree within 0.01, probed at five frequencies on each channel; the
+				// Gains must agree within 0.01, probed at each given frequency on each channel; the
 				// message names the frequency that failed.
 				assertEquals(gain(expected, c, hz), gain(engine, c, hz), 0.01, hz + " Hz");
 			}
@@ -69,6 +79,45 @@
 		assertEquals(50, eq.rightSliders[11].getValue());
 		assertEquals(70, eq.leftSliders[10].getValue());
 		assertEngineFollows(eq);
+	}
+
+	@Test
+	void smoothingAtTheLowestBandMovesOnlyTheBandsAboveIt() throws Exception {
+		EqualizerPanel eq = EqualizerPresetsTest.panel();
+		// Another test may have switched link and smoothing off, so both are set on here first.
+		eq.setLinked(true);
+		eq.setSmoothing(true);
+		int[] low = new int[31];
+		Arrays.fill(low, 48);
+		eq.setLevels(low, low);
+
+		eq.leftSliders[0].setValue(70);
+		// there is no band below 0, so only bands 1 and 2 are pulled towards it
+		int[] expected = { 70, 50, 49, 48 };
+		for (int b = 0; b <= 3; b++) {
+			assertEquals(expected[b], eq.leftSliders[b].getValue(), "left " + b);
+			assertEquals(expected[b], eq.rightSliders[b].getValue(), "right " + b);
+		}
+		assertEngineFollows(eq, 20, 25, 31.5, 40);
+	}
+
+	@Test
+	void smoothingAtTheHighestBandMovesOnlyTheBandsBelowIt() throws Exception {
+		EqualizerPanel eq = EqualizerPresetsTest.panel();
+		eq.setLinked(true);
+		eq.setSmoothing(true);
+		int[] low = new int[31];
+		Arrays.fill(low, 48);
+		eq.setLevels(low, low);
+
+		eq.leftSliders[30].setValue(70);
+		// there is no band above 30, so only bands 29 and 28 are pulled towards it
+		int[] expected = { 48, 49, 50, 70 };
+		for (int b = 27; b <= 30; b++) {
+			assertEquals(expected[b - 27], eq.leftSliders[b].getValue(), "left " + b);
+			assertEquals(expected[b - 27], eq.rightSliders[b].getValue(), "right " + b);
+		}
+		assertEngineFollows(eq, 10000, 12500, 16000, 20000);
 	}
 
 	@Test
@@ -109,4 +158,23 @@
 		assertEquals(0, red);
 		assertEquals(0xff0000ff, image.getRGB(150, 39));
 	}
+
+	@Test
+	void linkWithoutSmoothingCopiesABandAndLeavesItsNeighbours() throws Exception {
+		EqualizerPanel eq = EqualizerPresetsTest.panel();
+		eq.setLinked(true);
+		eq.setSmoothing(false);
+		int[] low = new int[31];
+		Arrays.fill(low, 48);
+		eq.setLevels(low, low);
+
+		eq.leftSliders[20].setValue(70);
+		assertEquals(70, eq.rightSliders[20].getValue());
+		// without smoothing the bands beside it stay where setLevels put them, on both channels
+		for (int b : new int[] { 19, 21 }) {
+			assertEquals(48, eq.leftSliders[b].getValue(), "left " + b);
+			assertEquals(48, eq.rightSliders[b].getValue(), "right " + b);
+		}
+		assertEngineFollows(eq, 1600, 2000, 2500);
+	}
 }
